Let a caller of deleteFcmToken learn how the removal ended. Today the function returns straight away and its outcome goes only to the log. Sign-out code therefore cannot tell when the logout request has been answered, whether it failed, or whether it was never sent for lack of a local user or token. This matters because a failed removal may leave the server pushing to a signed-out device. The caller should be able to receive, at most once per call, a result that separates these three cases. Existing calls without arguments must keep working as they do now, and registration stays unchanged.

deleteFcmToken takes no parameters and returns nothing. When there is a local user and a non-empty token, it subscribes to the request built by mApi.logout(token), and the subscriber writes one line to DebugLog in onError or onNext. In every other case the function ends silently. From the outside, a request that was answered, a request that failed and a request that was never sent all look the same.

That gap matters most at sign-out. The comment above the logout request says that the call must come before the local user is cleared, or no request is sent. A caller can respect that order, but it has no signal for when the request is over, so it has to carry on blindly. If the request fails, the server probably keeps the token and may go on pushing to this device, and only the log knows.

I want an optional onResult callback on deleteFcmToken that receives an enum with three values: SKIPPED, REMOVED and FAILED. A Boolean would be shorter, but it would merge "nothing was sent" with either success or failure. Those cases call for different reactions: after FAILED a caller might warn the user or try again, while after SKIPPED an immediate retry would probably meet the same missing user or token. Returning the request stream itself is another option, but it would push subscribing and the scheduler handling onto every caller, and a caller that forgot to subscribe would send nothing.

The callback defaults to null, so the argument-free call in PushHelper still compiles and still only logs. I also put @JvmOverloads on the function, so that the version without parameters remains available to Java code and to classes already compiled against it. Registration keeps its present form. MyFirebaseInstanceIDService calls it as well as PushHelper, and neither call passes anything that asks for an outcome. The need I can justify from the code is the ordering around sign-out, so I keep the feature there.

Two paths lead to SKIPPED. The first is the early return on an empty token, and the second is hasLocalUser() being false, which has no else branch today. Both have to report, because a caller that waits for the result before clearing its state would otherwise wait forever. For these paths the callback runs synchronously, before deleteFcmToken returns. For the other two results it runs on whichever thread applySchedulers delivers on, which is probably the main thread. The KDoc should mention the synchronous case, since it can surprise someone who sets up state after the call.

Take a device with a local user whose instanceId.token is the empty string. Under the present lines the function returns at the isNullOrEmpty check and the caller learns nothing. Under the new lines onResult receives SKIPPED and then the function returns, still without a request. Now take the token "abc" and a request that fails with a timeout. At present the only trace is the failure line in DebugLog. With the change the same line is logged first, and then onResult receives FAILED.

A callback that throws needs some care. If it throws while onNext is running, the reactive library may route that exception to onError, and the caller would then get REMOVED followed by FAILED for the same request. A small local function, reportRemoval, therefore lets only the first result through. It sets its flag before invoking the callback, so a second attempt finds the flag already set. All the reporting paths go through it, which keeps the rule in one place.

REMOVED means what the success log line means today: onNext was reached. I do not inspect the JsonObject, so if the server can answer with an error code inside a normal reply, that would count as REMOVED unless DataSubscriber already turns such replies into errors. That still has to be checked. A stream that completes without any item would produce no result at all, which is why I promise "at most once" and not "exactly once". A single API call should normally either deliver a reply or fail. The header comment also says that nothing is passed back to the caller, and that has to be corrected for deleteFcmToken.

Tests should pin down one result for each outcome: SKIPPED without a local user, SKIPPED with an empty token, REMOVED after a reply and FAILED after an error. The two SKIPPED cases should also assert that logout is never requested. Another test should make the callback throw on REMOVED and check that it is not invoked a second time. A call without an argument should still send the request. Because the API client and repository are built inside the object, such tests will probably need a mocking tool that can replace them.

@@ -2,9 +2,9 @@
  * Keeps the server in step with this device's Firebase messaging token. registerFcmToken sends it
  * through verifyToken, and deleteFcmToken sends it through logout. Both act only when the
  * UserRepository has a local user and the token is non-empty, and otherwise return without a
- * request. Requests go through applySchedulers from SchedulingBase. Outcomes are only logged, with
- * no retry and nothing passed back to the caller. The API client and repository are created lazily
- * and shared by both calls.
+ * request. Requests go through applySchedulers from SchedulingBase. Outcomes are logged, with no
+ * retry. deleteFcmToken can also hand its outcome to the caller as a TokenRemoval; registerFcmToken
+ * passes nothing back. The API client and repository are created lazily and shared by both calls.
  */
 package com.torravel.foreign.push
 
@@ -26,6 +26,20 @@
     private val accountLazy = lazy { UserRepository() }
     private val mApi get() = apiLazy.value
     private val accountManager get() = accountLazy.value
+
+    /**
+     * How a deleteFcmToken call ended for this device's token.
+     */
+    enum class TokenRemoval {
+        /** No request was sent, because there was no local user or no token. */
+        SKIPPED,
+
+        /** The logout request was answered. */
+        REMOVED,
+
+        /** The logout request failed, so the server may still push to this device. */
+        FAILED
+    }
 
     fun registerFcmToken(){
         if(accountManager.hasLocalUser()){
@@ -49,11 +63,29 @@
         }
     }
 
-    fun deleteFcmToken(){
+    /**
+     * Asks the server to drop this device's token.
+     *
+     * @param onResult called at most once with the outcome. SKIPPED is reported before this
+     * function returns, the other results when the request ends.
+     */
+    @JvmOverloads
+    fun deleteFcmToken(onResult: ((TokenRemoval) -> Unit)? = null){
+        var reported = false
+        // An exception thrown by onResult may come back through onError, so only the first
+        // result is passed on.
+        fun reportRemoval(result: TokenRemoval) {
+            if(reported) return
+            reported = true
+            onResult?.invoke(result)
+        }
         if(accountManager.hasLocalUser()){
             val instanceId = FirebaseInstanceId.getInstance()
             val token = instanceId.token
-            if(token.isNullOrEmpty()) return
+            if(token.isNullOrEmpty()) {
+                reportRemoval(TokenRemoval.SKIPPED)
+                return
+            }
             DebugLog.logDebug("deleteFcmToken", "token-------------$token")
             // Because of the hasLocalUser check above, this call must come before the local user
             // is cleared, or no request is sent.
@@ -63,13 +95,17 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     DebugLog.logBle("删除firebase  token失败-----" + e.localizedMessage)
+                    reportRemoval(TokenRemoval.FAILED)
                 }
 
                 override fun onNext(jsonObject: JsonObject?) {
                     super.onNext(jsonObject)
                     DebugLog.logBle("删除firebase  token成功-----$jsonObject")
+                    reportRemoval(TokenRemoval.REMOVED)
                 }
             })
+        } else {
+            reportRemoval(TokenRemoval.SKIPPED)
         }
 
     }
